When one of the native database libraries fails to load, the failure is silently discarded and only surfaces later as an unrelated-looking link error on the first native call. Let applications find out at runtime whether loading failed and why, without changing how loading itself behaves.

The static initializer loads sqlite3 and then cipherdb inside one try, and the catch for Throwable has an empty body. The class therefore initializes normally even when neither library is there, and the reason is lost at that moment. The first native call then throws an UnsatisfiedLinkError about that method, which says nothing about which library was missing or why the loader refused it. An application that wants to fall back or report a useful cause has nothing to ask.

I want to keep the caught Throwable in a static field and offer it through a static getLoadError, with null meaning both loads went through. Rethrowing from the initializer would be more direct, but it would make the class unusable wherever the libraries are absent. An existing test constructs the bridge and calls onUpgrade on it, which probably runs on a plain JVM without them, so swallowing has to stay. A bare boolean would answer whether loading failed but drop the cause, which is the part that is missing today. The accessor is static because the loading happens once per class, and a caller can then check before it builds anything.

Take a device without sqlite3. Today the first loadLibrary throws, cipherdb is not attempted, and the error vanishes; with the change, getLoadError returns that same error, thrown for sqlite3. If sqlite3 loads and cipherdb does not, it returns the cipherdb error instead. Since both loads share one try there is never more than one failure to keep, so a single field is enough. When both succeed it returns null.

Placement of the field matters: static initializers run in textual order, so a field set to null below the static block would wipe the recorded error. It has to sit above. Class initialization also publishes the value safely to other threads, so no volatile is needed. The class comment lists the static methods and has to mention the new one, and the comment on the swallowed errors needs to say they are now kept. A test on a JVM without the libraries should pin down that the bridge can still be constructed and that getLoadError is non-null.

@@ -1,7 +1,7 @@
 package com.taobao.android.cipherdb;
 
 /**
- * JNI bridge to the native database libraries. getErrorMsg, execStepStatement, closeStatement and
+ * JNI bridge to the native database libraries. getLoadError, getErrorMsg, execStepStatement, closeStatement and
  * the column readers are static; the rest need an instance. Overloads resolve by static type. A
  * long value widens to the double form of bind, and a char widens to the int form. A bare null
  * value does not compile, because both the String and the byte[] forms match.
@@ -13,14 +13,21 @@
 	 */
 	private CipherDB cipherDB = null;
 
+	/**
+	 * Must stay above the static block, otherwise its initializer would overwrite the recorded error.
+	 */
+	private static Throwable loadError = null;
+
 	static {
 		// Both loads share one try, so if sqlite3 fails, cipherdb is not attempted. Errors are
-		// swallowed, so a missing library shows up later as UnsatisfiedLinkError on the first
-		// native call.
+		// not rethrown but kept for getLoadError, so a missing library still shows up as
+		// UnsatisfiedLinkError on the first native call.
 		try {
 			System.loadLibrary("sqlite3");
 			System.loadLibrary("cipherdb");
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			loadError = e;
+		}
 	}
 
 	/**
@@ -29,6 +36,13 @@
 	 */
 	public CipherDBBridge(CipherDB cipherDB) {
 		this.cipherDB = cipherDB;
+	}
+
+	/**
+	 * Returns the error that stopped the native libraries from loading, or null if both were loaded.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
 	}
 
 	public static native String getErrorMsg(int statusCode);
